When the activity page of a group chat opens without a network connection, the user gets a toast and an empty grid. It stays empty after the connection returns, because templates are only asked for while the page is being set up, and even the custom entry, which needs no template, is missing. An offline start should still offer the custom entry, and the templates should appear by themselves once there is a connection, without reopening the page. The toast stays, and a page opened online should behave as it does today, with a single template request.

The weakness sits at the end of initView. It checks NetUtils.isConnected once, and when the answer is no it shows the toast and returns. The call to mPresenter.getTemplateActivities() comes after that return, so it is skipped, and nothing in that code arranges for it to happen later. A connection that is missing for two seconds at the wrong moment costs the user the templates for as long as this page lives.

The second half of the gap is the custom entry. The bean with the id 自定义 is created inside finishTemplateActivities, so it only exists once the presenter has delivered a list. An offline start therefore has no cells at all, although the custom cell does not depend on anything the server sends. The click listener is already attached by then, so it simply has nothing to be clicked on.

I see two parts to the wanted behaviour: show what can be shown right away, and remember that the template request is still owed. For the second part I add a boolean, waitingForNetwork, set in the offline branch and cleared just before the request goes out. The flag means exactly one thing, that initView has found no connection and no request has followed yet, and every later decision reads it.

To learn that the connection is back I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. The cheaper option is to check again in onResume, but that only helps a user who leaves the screen and comes back. Someone who turns on Wi-Fi from the quick settings, or walks out of a lift, may never trigger a resume and would keep looking at the same grid. A retry button would also work, but it needs a layout change and asks the user to do something the page can do itself.

The receiver is registered in onStart and unregistered in onStop. I prefer that pair to initView and onDestroy because it is symmetrical whatever happens to the view in between, and because a template list that arrives while nobody can see the page has no value. It also means I need no null check or registered flag: each start has one stop. The existing onDestroy can stay concerned with its own cleanup.

Stopping the receiver in the background raises the question of a connection that returns while the page is stopped. Android keeps the last connectivity broadcast as a sticky one, so registering in onStart delivers the current state straight away. If the page starts offline, goes to the background, and the network comes back there, the next onStart leads to onReceive, which finds the flag set and a live connection and loads the templates. No separate check in onStart is needed.

That same sticky delivery also arrives on an ordinary online start, and here the flag matters. initView has already gone through loadTemplates, so waitingForNetwork is false and onReceive returns on its first line. Without the flag, every opening of the page would send two requests. If the base class happens to run initView later than onStart, the receiver is already registered and still picks up the next change, which is why I register it unconditionally and not only when the flag is set.

The broadcast is sent for losses as well as gains, and a switch between Wi-Fi and mobile data can produce several in a row. So onReceive does not trust the mere arrival of an intent; it asks NetUtils.isConnected again, the same test initView uses, so both places agree on what counts as connected. And since loadTemplates clears the flag before it calls the presenter, a burst of three broadcasts leads to one request. These callbacks run on the main thread, so a plain boolean is enough.

For the grid I move the work of adding the custom bean into a private method, showTemplates, which takes any list. finishTemplateActivities passes on what the presenter delivers, and the offline branch passes a new empty ArrayList. Calling finishTemplateActivities directly with an empty list would give the same cells, but it would read as if the presenter had answered. The list must be mutable because the bean is added to it, so Collections.emptyList() would throw there; a fresh ArrayList is right.

Take a chat whose server offers 7 templates. Opened online, the present code requests once and shows 8 cells, and the new code does the same through loadTemplates and showTemplates. Opened offline, the present code shows the toast and 0 cells, and when the network returns a minute later it still shows 0. With the new code the toast is followed by 1 cell, the custom one; when the broadcast arrives the request goes out, and the reply brings the grid to 8 cells with the custom one last.

There is one assumption about the adapter I want to confirm: that handing it a second list replaces the first and does not append to it. Its setter is named like a replacement and probably is one, but until now a page would normally hand over a single list. If it appended, the offline cell would remain in front and the custom entry would show twice after a reconnect. That is a quick check, and a test on the cell count after both calls would settle it for good.

Some things I deliberately leave as they are. A request that goes out and then fails is not retried: the flag is already false, exactly as an online start with a failing server gives one attempt now. Retrying failures would need a failure callback and some limit on attempts, which is a different feature. Likewise, if the connection drops after the templates are on screen, nothing happens, because only initView sets the flag. A filled grid should not be thrown away for a passing outage.

The public surface does not move. The chat screen creates this fragment with its no-argument constructor as the first entry in a list of pages, and that keeps working, since the new state is private and has defaults. If that list feeds a pager, the page may be started while a neighbour is on screen; the receiver then fills the grid before the user swipes over, which is welcome. The comment at the head of the class and the one above the connection check describe the old offline behaviour, so both need to say what happens now.

A test should pin four cases with a fake presenter and a controllable connection state. An online start makes one request, and a broadcast after it makes none. An offline start makes no request and shows exactly one cell, whose id is 自定义. A broadcast while still offline changes nothing, and the first one with a connection makes one request even if two more follow. Finally, a page stopped while offline and started again with a connection makes its one request then.

@@ -2,7 +2,9 @@
  * Shows activity templates in a four-column grid and opens the create-activity page for the chosen
  * one. initView builds the grid and its adapter and wires the clicks. Then, if the network is
  * connected, it asks the presenter for templates; finishTemplateActivities appends a custom entry
- * and hands the list to the adapter. Picking a template first asks for storage write permission
+ * and hands the list to the adapter. Without a network the grid shows the custom entry alone, and
+ * the templates are requested as soon as a connection is available while the page is started.
+ * Picking a template first asks for storage write permission
  * and, once that is granted, routes to the create page with the chat's target id and the
  * template's type id. onCustomClick routes there at once with the target id only. Both routes use
  * request code 100.
@@ -10,6 +12,11 @@
 package com.fenvovio.imlibrary.conversation.communitygroupchat.ui;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
@@ -30,6 +37,7 @@
 import com.fenvovio.imlibrary.conversation.communitygroupchat.mvp.CommunityGroupChatPresenter;
 import com.fenvovio.imlibrary.conversation.communitygroupchat.mvp.ICommunityGroupChatContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +54,28 @@
     private WithCallBackPermissionUtil permissionUtil;
     private RecyclerView recyclerView;
     private CommunityGroupExtensionAdapter mAdapter;
+
+    /**
+     * True from the moment initView finds no connection until the templates are requested. Only
+     * initView sets it, so a connection that drops later leaves a filled grid alone.
+     */
+    private boolean waitingForNetwork = false;
+
+    /**
+     * Registered from onStart to onStop. The connectivity broadcast is sticky, so registering also
+     * delivers the current state; a connection that came back while the page was stopped is
+     * noticed on the next start.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (! waitingForNetwork) return;
+            // The broadcast is sent for lost connections too, so the state is checked again.
+            if (! NetUtils.isConnected(context.getApplicationContext())) return;
+
+            loadTemplates();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -100,14 +130,37 @@
                 postcard.navigation(getActivity(), 100);
             }
         });
-        // With no connection only a toast is shown and no templates are requested. The adapter and
-        // click listener set above are already in place, so the grid stays attached but holds no
-        // template data.
+        // With no connection a toast is shown and the grid holds only the custom entry, which
+        // needs no template. The request for templates is left to networkReceiver.
         if (! NetUtils.isConnected(getContext().getApplicationContext())){
             ToastUtil.showToast("当前网络不可用");
+            waitingForNetwork = true;
+            showTemplates(new ArrayList<TemplateActivityBean>());
             return;
         }
+        loadTemplates();
+    }
+
+    /**
+     * Clears the flag before asking the presenter, so several connectivity broadcasts in a row
+     * lead to one request.
+     */
+    private void loadTemplates() {
+        waitingForNetwork = false;
         mPresenter.getTemplateActivities();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onStop();
     }
 
     @Override
@@ -134,7 +187,15 @@
 
     @Override
     public void finishTemplateActivities(List<TemplateActivityBean> templateActivityBeans) {
-        // A bean whose template id is the literal 自定义 is appended to the model's list, so the
+        showTemplates(templateActivityBeans);
+    }
+
+    /**
+     * Shows the given templates followed by the custom entry. The list is modified, so it has to
+     * be a mutable one; an empty list gives a grid with the custom entry alone.
+     */
+    private void showTemplates(List<TemplateActivityBean> templateActivityBeans) {
+        // A bean whose template id is the literal 自定义 is appended to the given list, so the
         // custom entry always shows as the last cell. For example, 7 templates from the server
         // become 8 cells.
         TemplateActivityBean bean = new TemplateActivityBean();
